The picture list only reacts to a tap, which opens the preview. A screen showing these pictures has no way to respond when the user holds one down, for instance to offer removing or saving it. Let the screen optionally handle a long press and learn which picture was held and where it sits. Screens that do not ask for this must behave as today.

The adapter builds its own ImagePreviewLauncher and wires a single click handler on each image, which ends in previewer.previewImages(pictures, current). Nothing in the constructor or that handler lets the hosting screen take part in a gesture, and the ImageView belongs to the holder, so a host that wants a hold action would have to dig into child views itself. The adapter already knows the list and the current position at press time, so it is the right place to offer the hook.

I want an optional listener set through a setter, not another constructor parameter. The chat screen and the order details adapter both construct this class with a list, resources and an activity, and neither should have to change. I also don't want the adapter to decide what a hold means: removing a picture may suit a chat and be wrong for an order, so it only reports the URL and the position. The handler reads the listener field when the press happens, which means a host can set or clear it after rows are bound without rebinding them.

The position has to be read at press time from holder.getAdapterPosition(), as the tap path does with its NO_POSITION check. A bound position would go stale as soon as a host removes an earlier picture and notifies only that removal. With no position there is nothing meaningful to report, so the callback is skipped. The return value matters too: true consumes the gesture, so releasing the finger does not also open the preview, while false leaves the release to count as an ordinary tap.

Take a list of a.jpg, b.jpg and c.jpg, with the user holding the second picture and letting go. Under the present code only the click handler exists, so the release opens the preview at index 1. With a listener set, it receives "b.jpg" and 1, and the preview stays closed. With none set, the long press returns false and the release still opens the preview at index 1. If a host removes a.jpg and notifies the removal, holding b.jpg after layout reports 0.

Since the adapter keeps the caller's list by reference, a host that removes the picture inside the callback must change that same list and notify the adapter, otherwise rows and data drift apart; I'll say so on the interface. One small side effect is that every image becomes long-clickable even without a listener, which accessibility services probably expose as an available action. I accept that in exchange for letting the listener be set at any time. Tests should pin down that a hold with a listener delivers the right URL and position and is consumed, that a hold without one is not consumed, and that NO_POSITION never reaches the listener.

@@ -26,11 +26,26 @@
     private ArrayList<String> pictures = new ArrayList<>();
     private int selectedIndex = -1;
     private ImagePreviewLauncher previewer;
+    private OnPictureLongClickListener longClickListener;
+
+    /**
+     * Told when a picture is held down. An implementation that removes the picture must remove it
+     * from the list given to the constructor and notify the adapter.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(String url, int position);
+    }
+
     public PicListAdapter(ArrayList<String> pictures, Resources resources, Activity activity) {
         this.pictures=pictures;
         this.activity = activity;
         this.resources = resources;
         previewer = new ImagePreviewLauncher(activity);
+    }
+
+    // Optional. May be set or cleared (null) at any time, rows already bound pick it up.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,19 @@
                     previewer.previewImages(pictures, current);
                 }
             });
+            ((PicViewHolder) holder).image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Not consumed without a listener or a position, so the release still counts
+                    // as an ordinary tap.
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPictureLongClick(pictures.get(current), current);
+                    return true;
+                }
+            });
         }
     }
 
